When an image is shared with gioExtra, the share data holds on to the caller's own map. If the caller clears or reuses that map while the share is still pending, the extra changes with it. Anything written to the share's extra lands in the caller's map, or fails if that map is read-only.

The share should keep the extra as it was when shareImage was called, including nested maps, collections and object arrays. It should be independent of the caller in both directions and keep the caller's key order. Nested map keys should become strings. A null or empty extra must behave as it does now.

The weak point is the assignment `this.gioExtra = JSONObject(gioExtra)`. It reads like a conversion, but the fastjson constructor that takes a map does not copy anything: it stores the map it receives and delegates every read and write to it. After shareImage returns, the share data and the caller therefore still work on one and the same map. A share is not finished at that moment either, since the board probably waits for the user to pick something, so there is a real window in which the two can disturb each other.

Two inputs make this concrete. Suppose a caller builds a mutable map with scene set to "poster" and tags set to a mutable list holding "a", calls shareImage, and then clears the map to reuse it. Today the share's extra is empty from then on, because it is the cleared map; with a copy it still holds scene "poster" and tags ["a"]. Suppose another caller passes `mapOf("scene" to "poster")`. On the JVM a single-pair `mapOf` is a read-only singleton map, so today a put on the share's gioExtra throws UnsupportedOperationException. With a copy the put succeeds and the caller's map still has its one entry.

The smallest remedy would be to wrap a fresh HashMap of the argument. That separates only the top level: the tags list in the first example would still be the caller's list, and adding "b" to it later would still show up in the share. Since the values are typed as Any, nested structures are allowed, so I want the copy to go all the way down through the containers. Serialising the map to text and parsing it back would also go deep, but it can change value types on the way, for instance a Long coming back as an Integer or a Float as a BigDecimal. Walking the structure keeps each plain value exactly as it was given.

So I walk it with three small private functions: one turns a map into a JSONObject, one turns a sequence of items into a JSONArray, and one decides per value which of the two applies. Maps, collections and object arrays are rebuilt, and everything else passes through unchanged. I create each JSONObject in its ordered form, because a default one is backed by a plain HashMap and would lose the caller's key order, which the present wrapping preserves. Using fastjson's own container types for nested values also fits the JSONObject that the share data already takes.

Some edges need a decision. Nested maps may have keys that are not strings, and a JSONObject wants string keys, so I use toString on them; a nested key 1 becomes "1". Null values can still arrive from Java callers despite the Kotlin signature, so the value function accepts and keeps them. Primitive arrays such as IntArray and arbitrary objects are passed on by reference, as they are today; copying unknown objects is not something this class can do sensibly. A map that contains itself would recurse without end, but plain JSON cannot nest an object inside itself anyway, so I do not guard against it.

The condition around the assignment stays, so a null or empty map still leaves the share data's own gioExtra alone. The copy is made while the share data is being built, inside the shareImage call, so it reflects the state at that moment and not when an item is chosen. The comment above the condition speaks of wrapping, which stops being true, so it has to describe the copy, and the class description should mention that the extra is copied. The signature of shareImage does not change.

A test should pin down the independence rather than the helper functions: change the caller's map and a nested list after the call and check that the share's extra is unchanged, then write to the share's extra and check that the caller's map is unchanged. It should also check key order, a nested non-string key, and that an empty map does not replace the existing extra. What remains to be checked is whether any code that reads the extra expects a nested value to be the caller's original container type; given that the outer type is already a JSONObject, that is probably not the case.

@@ -1,6 +1,7 @@
 /*
  * Implements the router's ShareService. An image share opens a MoreActionHelper board that carries
- * image share data built from the arguments. A link share is handed to ShareUtil as it is.
+ * image share data built from the arguments, with the caller's gioExtra copied so that the two stay
+ * independent. A link share is handed to ShareUtil as it is.
  */
 package com.elvovel.app.florida.activity.common.provider
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.elvovel.app.florida.common.moreactions.MoreActionHelper
 import com.elvovel.app.florida.common.moreactions.model.MoreActionsData
@@ -36,11 +38,11 @@
                             StringUtil.check(title), StringUtil.check(content), 
                             imageUrl, null, withPosterGenerate).apply {
                             this.shareID = shareID
-                            // gioExtra is wrapped in a fastjson JSONObject only when it has
-                            // entries, so a null or empty map leaves the share data's own gioExtra
-                            // untouched.
+                            // gioExtra is copied only when it has entries, so a null or empty map
+                            // leaves the share data's own gioExtra untouched. The copy is taken
+                            // now, so later changes to the caller's map do not reach the share.
                             if (gioExtra != null && gioExtra.isNotEmpty()) {
-                                this.gioExtra = JSONObject(gioExtra)
+                                this.gioExtra = detachedObject(gioExtra)
                             }
                         }
                     )
@@ -62,4 +64,32 @@
         // callback is handled.
         ShareUtil.shareLink(activity, title, desc, link, imageUrl, shareId, callback)
     }
+
+    // Copies a map into a JSONObject of its own. JSONObject(map) would only wrap the given map, so
+    // the entries are put one by one. The object is an ordered one to keep the order of the source.
+    private fun detachedObject(source: Map<*, *>): JSONObject {
+        val copy = JSONObject(true)
+        for ((key, value) in source) {
+            copy.put(key.toString(), detachedValue(value))
+        }
+        return copy
+    }
+
+    private fun detachedArray(source: Collection<*>): JSONArray {
+        val copy = JSONArray()
+        for (item in source) {
+            copy.add(detachedValue(item))
+        }
+        return copy
+    }
+
+    // Containers are copied at every depth. Any other value, null included, is passed on as it is.
+    private fun detachedValue(value: Any?): Any? {
+        return when (value) {
+            is Map<*, *> -> detachedObject(value)
+            is Collection<*> -> detachedArray(value)
+            is Array<*> -> detachedArray(value.asList())
+            else -> value
+        }
+    }
 }
